The taldetor command reports its five user errors (empty hand, enchantment missing on removal, unsupported item, conflicting enchantment, level already set) by calling sendFailure and returning 0 by hand. The non-player case is handled differently: it throws a command exception. So one command fails in two different ways, and every new check has to repeat the send-then-return pair. Every rejected call should fail the standard Brigadier way, with the same message texts as today. That makes all failures consistent and lets the command system treat them as real failures rather than as successful runs that returned 0.

Today taldeTor has two ways of failing. The first line that can fail is source.getPlayerOrException(), which throws a CommandSyntaxException when the source is not a player. Minecraft's command dispatch catches that exception and shows its message to the source. Every other check does the work by hand. It calls source.sendFailure with a literal component and then returns 0. The method already declares throws CommandSyntaxException, so it has the means to fail the idiomatic way. The manual pairs only add noise.

The hand-written pattern does not use the exception types Brigadier ships. Vanilla commands keep their failures as SimpleCommandExceptionType and DynamicCommandExceptionType constants and throw create() at the point of failure. That keeps each message in one named place. The method body can then read as a series of guards. Because the exception carries the message, the guard cannot forget its return. It also cannot return a value that the header comment would then have to explain.

There is also a semantic cost to returning 0. A command that returns 0 has still run normally as far as Brigadier is concerned. A command that throws has failed. The command system probably treats those two cases differently for things like command blocks and execute store success. So today a rejected taldetor call may look like a successful run with a result of 0. A thrown failure puts all rejections on the same footing as the non-player case, which already fails that way. That difference is the caller-visible part of this work, and it is the point of it.

There are four fixed messages and one that includes the requested level. The four fixed ones fit SimpleCommandExceptionType, each built once from the same Component.literal text used today. The "already has the selected enchantment at level" message needs the level, so it becomes a DynamicCommandExceptionType. Its function receives the argument as an Object and builds exactly the same string by concatenation. Component is accepted as a Brigadier Message, so the constructors take the components directly. No translation keys are involved, and the wording does not change by a single character.

I put the constants inside CommandsHandler, next to the only method that throws them, as private static final fields. Making them private matters. Some code in the program builds the mod with new TaldeTorForge() and walks CommandsHandler.class.getMethods(). Private fields add no public methods, so that walk still finds exactly what it finds now. The constructor call is untouched.

I considered other ways to unify the failures. One was to keep sendFailure and wrap the pair in a small private helper. That would reduce repetition but keep the return-0 semantics and the split from getPlayerOrException. Another was to build exceptions inline with new SimpleCommandExceptionType(...).create() at each site. That works, but it allocates a type per call and scatters the messages through the logic, which is exactly what the constant-per-error idiom avoids. Named constants next to the handler are the form the rest of the Minecraft command code uses.

When one of these exceptions reaches Minecraft's dispatcher, its raw message is sent to the source as a failure. That is the same red chat line sendFailure produces now. The exceptions are created with create(), which attaches no input string or cursor. So no "here" context marker should be appended after the text, and the player sees the same line as before. The successful paths still call sendSuccess with broadcast false and return 1, exactly as now.

Take an example. A player holds a sword with Sharpness III and runs taldetor minecraft:sharpness 3. Currently the support and conflict checks pass, currentLevel equals level, and the code sends "That item already has the selected enchantment at level 3." and returns 0. Afterwards the same checks pass and the method throws the same-level exception created with 3. The dispatcher shows "That item already has the selected enchantment at level 3." and the item is untouched in both cases.

A second example: a player with an empty main hand runs taldetor minecraft:sharpness 0. Currently they get "You must hold an item in your main hand." and a result of 0. Afterwards the empty-hand guard throws and the same message appears. No enchantment lookup on the item happens in either case, because the guard still sits before getItemEnchantmentLevel. The order of the checks stays as it is. Empty hand comes first. Removal is checked against currentLevel. Support and conflict are checked only for non-zero levels, and the same-level check runs last.

Some comments need mending. The file header currently says each path sends a message and returns 1 when the item changed, 0 otherwise. That will no longer be true, because failing paths never return. It should say that success returns 1 and that every failure throws a command exception whose message is shown as the failure. The comment on getPlayerOrException is still accurate. I extend it to say the later checks fail the same way, so a reader sees why no return 0 remains. The other comments about currentLevel, support and conflict filtering still hold as written.

The edge cases are mostly about keeping messages and ordering exact. The removal branch still rejects only when currentLevel is 0. The conflict check still filters the target enchantment out of the existing set, so re-levelling does not conflict with itself. The dynamic exception formats whatever level it is handed. Brigadier already limits the level to 0 through 255, and the same-level branch is only reachable for non-zero levels, so the text reads the same as the current concatenation.

A test should pin down each failure path with a stubbed source and held item. It should assert that taldeTor throws CommandSyntaxException and that getRawMessage().getString() matches the current text exactly. That covers the dynamic level message, for example level 3. It should also assert that the item's enchantments are unchanged after each failure. The success paths should still return 1 and call sendSuccess with the "Removed" and "Set" messages.

Two more checks matter. The constructor and the public method set of CommandsHandler should behave as they do now, since other code relies on both. And a non-player source should still fail through getPlayerOrException before any item is read.

@@ -2,8 +2,9 @@
  * Registers a gamemaster-only "taldetor <enchantment> <level>" command that sets or removes an
  * enchantment on the player's main-hand item. Brigadier parses the registry enchantment and a
  * level from 0 to 255, then taldeTor checks the held item. Level 0 removes the enchantment; any
- * other level must pass item-support and conflict checks before it is written. Each path sends a
- * message and returns 1 when the item changed, 0 otherwise.
+ * other level must pass item-support and conflict checks before it is written. A successful path
+ * sends a message and returns 1; every failure throws a command exception whose message Minecraft
+ * reports as the command's failure.
  */
 package com.taldetor;
 
@@ -11,6 +12,8 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.List;
 
@@ -43,6 +46,23 @@
      */
     @Mod.EventBusSubscriber(modid = MOD_ID)
     public static final class CommandsHandler {
+        /*
+         * Failures are thrown as command exceptions, the same way getPlayerOrException reports a
+         * non-player source, so every rejected call ends as a failed command carrying one of these
+         * messages instead of sending it by hand and returning 0.
+         */
+        private static final SimpleCommandExceptionType ERROR_NO_HELD_ITEM = new SimpleCommandExceptionType(
+                Component.literal("You must hold an item in your main hand."));
+        private static final SimpleCommandExceptionType ERROR_ENCHANTMENT_MISSING = new SimpleCommandExceptionType(
+                Component.literal("That item does not have the selected enchantment."));
+        private static final SimpleCommandExceptionType ERROR_UNSUPPORTED_ITEM = new SimpleCommandExceptionType(
+                Component.literal("That enchantment cannot normally be applied to this item."));
+        private static final SimpleCommandExceptionType ERROR_CONFLICTING_ENCHANTMENT = new SimpleCommandExceptionType(
+                Component.literal("That enchantment conflicts with another enchantment on this item."));
+        // Takes the requested level so the message names it, e.g. "... at level 3."
+        private static final DynamicCommandExceptionType ERROR_SAME_LEVEL = new DynamicCommandExceptionType(
+                level -> Component.literal("That item already has the selected enchantment at level " + level + "."));
+
         private CommandsHandler() {
         }
 
@@ -68,15 +88,15 @@
         private static int taldeTor(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
             CommandSourceStack source = context.getSource();
             // Throws CommandSyntaxException when the source is not a player, such as the server
-            // console, so Brigadier reports the error before any item is read.
+            // console, so Brigadier reports the error before any item is read. The checks below
+            // fail the same way, by throwing one of the exception types above.
             ServerPlayer player = source.getPlayerOrException();
             ItemStack heldItem = player.getMainHandItem();
             Holder.Reference<Enchantment> enchantment = ResourceArgument.getEnchantment(context, "enchantment");
             int level = IntegerArgumentType.getInteger(context, "level");
 
             if (heldItem.isEmpty()) {
-                source.sendFailure(Component.literal("You must hold an item in your main hand."));
-                return 0;
+                throw ERROR_NO_HELD_ITEM.create();
             }
 
             // A result of 0 means the enchantment is absent, which the removal branch and the
@@ -85,8 +105,7 @@
             // Level 0 removes the enchantment from the held item
             if (level == 0) {
                 if (currentLevel == 0) {
-                    source.sendFailure(Component.literal("That item does not have the selected enchantment."));
-                    return 0;
+                    throw ERROR_ENCHANTMENT_MISSING.create();
                 }
 
                 // Setting level 0 on the mutable enchantment set drops the entry rather than
@@ -102,8 +121,7 @@
 
             // Support is checked only for non-zero levels, so removal works on any item.
             if (!enchantment.value().isSupportedItem(heldItem)) {
-                source.sendFailure(Component.literal("That enchantment cannot normally be applied to this item."));
-                return 0;
+                throw ERROR_UNSUPPORTED_ITEM.create();
             }
 
             // The target is filtered out so re-levelling an existing enchantment does not conflict
@@ -114,15 +132,13 @@
                     .toList();
 
             if (!EnchantmentHelper.isEnchantmentCompatible(otherEnchantments, enchantment)) {
-                source.sendFailure(Component.literal("That enchantment conflicts with another enchantment on this item."));
-                return 0;
+                throw ERROR_CONFLICTING_ENCHANTMENT.create();
             }
 
             // Runs after the conflict check and leaves the item untouched when the level would not
             // change.
             if (currentLevel == level) {
-                source.sendFailure(Component.literal("That item already has the selected enchantment at level " + level + "."));
-                return 0;
+                throw ERROR_SAME_LEVEL.create(level);
             }
 
             // Overwrites any existing level, so levels above the enchantment's normal maximum, up
